The air quality gauge only draws correctly when its view is exactly square. In a view wider than it is tall, the full ring spills past the top and bottom edges while the progress arc is squashed into an ellipse. In a tall view the arc stretches, and the top and bottom dots sit off the ring. The glowing end dot can also leave the arc it should cap. Whatever the view's proportions, ring, dots, arc and end dot should share one true circle, centred in the view and fully inside it. Square views must look as they do now.

The parts of this gauge each derive their geometry separately, and the derivations agree only when width equals height. The ring in onDraw is a circle of radius width / 2f - strokeWidth around the view's centre. The arc in path is fitted to an oval that spans the full width and the full height, each inset by strokeWidth. The end dot uses the width-based radius again. The tick dots mix both: the four compass dots sit at the insets of the view's edges, while the four diagonal ones use a width-based offset around the centre.

A wide view shows it clearly. Take width 400, height 300 and a stroke of 18. The ring gets radius 182 around (200, 150), so it runs from y = -32 to y = 332 and leaves the view at both ends. The arc's oval goes from 18 to 382 across and from 18 to 282 down, so it is an ellipse. At the very start of the sweep the arc begins at (200, 282), but the end dot is computed at (200, 332), below the view altogether. The bottom tick dot is at 282, on the arc but not on the ring.

A tall view fails differently. With width 300 and height 400 the ring has radius 132 around (150, 200) and covers y from 68 to 332, which fits. The arc, though, starts at y = 382 and stretches over the whole height, and the top and bottom tick dots lie at 18 and 382, 50 px away from the ring. The end dot at a sweep near zero lands at 332, so it floats above the start of the arc it is meant to cap.

The cause is the lack of one shared radius, so I want a single definition that everything reads: half the shorter side minus strokeWidth. I name it ringRadius and compute it from width and height on each access, as path already does with the current size, so a resize needs no extra bookkeeping. The arc's bounds become a square of that radius around the centre, and the ring, the end dot and all eight ticks take the same value.

I considered forcing the view to be square during measurement instead. That would change the space it occupies in a layout, and a parent that dictates exact bounds could still hand it a rectangle. The bindings for the AQI screen and its child screen both hold this view; whether either layout gives it unequal sides still has to be checked, but the drawing should not depend on that. Swapping width for height in the ring alone would not do either, since tall views would then overflow sideways. Stretching everything into an ellipse would make the parts agree, but the ring is drawn as a circle and the diagonal offset divides by √2, so a circle is plainly what is meant.

With the new geometry the 400 by 300 view gets radius 132. The ring covers y from 18 to 282 and x from 68 to 332, and the arc starts at (200, 282), exactly where the end dot lies for a zero sweep. At a sweep of 90 the dot moves to (68, 150), the left side of the ring. The diagonal offset is about 93.3 rather than 128.7, so those dots sit on the same circle. The 300 by 400 view also gets 132, and its top and bottom dots move to 68 and 332.

For a square view nothing should shift. At 300 by 300 the radius is 132 as before, and centre minus radius gives 18, the same inset the arc and the compass dots use today. A square smaller than two stroke widths still yields a negative radius, just as the width formula does; I leave that alone, because no sensible gauge fits in such a space.

The comments have to follow. The one on path describes an oval inset from the view bounds, and the one in drawTickPoints states that the dots sit on the ring only when the view is square; both become false. A test should draw at 400 by 300, 300 by 400 and 300 by 300, and pin that the ring, the compass dots and the arc's start meet at the same bottom point, that no part of the ring leaves the view, and that the square case keeps its coordinates.

@@ -123,15 +123,24 @@
     }
 
     /**
+     * Radius shared by ring, dots, arc and end dot. It follows the shorter side, so the gauge stays
+     * a circle inside the bounds when the view is not square.
+     */
+    private val ringRadius: Float get() = minOf(width, height) / 2f - strokeWidth
+
+    /**
      * Built on each draw from the current size and sweepAngle. Start angle 90 is the bottom of the
-     * view, and positive sweeps run clockwise. The oval is inset by strokeWidth so the stroke stays
-     * inside the bounds.
+     * ring, and positive sweeps run clockwise. The oval is the square around the ring, centred in
+     * the view.
      */
     private val path: Path get() = run {
         // 绘制弧形轨道
         val path = Path()
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = ringRadius
         path.arcTo(
-            RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth),
+            RectF(cx - radius, cy - radius, cx + radius, cy + radius),
             90f, sweepAngle, false
         )
         path
@@ -163,21 +172,22 @@
      * - 绘制进度点
      */
     private fun drawTickPoints(canvas: Canvas?) {
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = ringRadius
         // r is the ring radius divided by √2, so the points (cx±r, cy±r) lie on the ring at 45°.
-        // For example, width 300 px and stroke 18 px give radius 132 and r ≈ 93.3. The dots use
-        // width for the radius and height for the centre, so they sit on the ring only when the
-        // view is square.
-        val r = (width / 2f - strokeWidth) / Math.sqrt(2.0).toFloat()
-        canvas?.drawPoint(width / 2f, strokeWidth, this.pointPaint)
-        canvas?.drawPoint(width / 2f, height - strokeWidth, this.pointPaint)
-        canvas?.drawPoint(strokeWidth, height / 2f, this.pointPaint)
-        canvas?.drawPoint(width - strokeWidth, height / 2f, this.pointPaint)
+        // For example, a shorter side of 300 px and stroke 18 px give radius 132 and r ≈ 93.3.
+        val r = radius / Math.sqrt(2.0).toFloat()
+        canvas?.drawPoint(cx, cy - radius, this.pointPaint)
+        canvas?.drawPoint(cx, cy + radius, this.pointPaint)
+        canvas?.drawPoint(cx - radius, cy, this.pointPaint)
+        canvas?.drawPoint(cx + radius, cy, this.pointPaint)
 
         // 四象限45度方位
-        canvas?.drawPoint(width / 2f - r, height / 2f - r, this.pointPaint)
-        canvas?.drawPoint(width / 2f + r, height / 2f - r, this.pointPaint)
-        canvas?.drawPoint(width / 2f - r, height / 2f + r, this.pointPaint)
-        canvas?.drawPoint(width / 2f + r, height / 2f + r, this.pointPaint)
+        canvas?.drawPoint(cx - r, cy - r, this.pointPaint)
+        canvas?.drawPoint(cx + r, cy - r, this.pointPaint)
+        canvas?.drawPoint(cx - r, cy + r, this.pointPaint)
+        canvas?.drawPoint(cx + r, cy + r, this.pointPaint)
     }
 
     /**
@@ -212,7 +222,7 @@
     private fun drawEndPoint(canvas: Canvas?) {
         val cx = width / 2f
         val cy = height / 2f
-        val radius = width / 2f - strokeWidth
+        val radius = ringRadius
         // Adds 90° to match the arc's start at the bottom. Because Android's y axis points down,
         // increasing angles move clockwise. For example, a sweep of 90 gives θ = 180°, which
         // places the dot at (cx - radius, cy), the left side.
@@ -228,7 +238,7 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, this.bgPaint)
+        canvas?.drawCircle(width / 2f, height / 2f, ringRadius, this.bgPaint)
         drawTickPoints(canvas)
         canvas?.drawPath(path, this.progressPaint)
         drawEndPoint(canvas)
